ExposureType gives each kind of exposure a numeric code and warns that lookups must go by that code, never by ordinal. It offers no way to get from a code back to its type, so every reader of a stored or logged code must write its own search and decide alone what an undeclared or malformed code means. We want one lookup here that takes a code as a number or as text and answers the default type for anything it does not recognise. Callers must be able to tell an undeclared number from a real default. Two types sharing a code should fail at load. Existing codes stay unchanged.

The enum maps one way only. A constant knows its code through getType, and the class comment warns that codes are not in declaration order and have gaps, so a lookup must never go by ordinal. That warning is addressed to somebody who holds a code and wants the constant, yet nothing here serves that person. The rule is stated and the means to follow it is missing.

The need is real because codes do leave the program as plain numbers. ObjectExposureUtil puts exposureType.getType() between tabs in a line of text, so whoever reads such a line back has a piece of text, not a constant. That reader has to parse it, search values() and choose what to do when nothing matches. Each of those steps has an edge case, and separate readers would probably settle them differently.

The tempting shortcut is exactly the one the comment forbids, and the first constants show why. DEFAULT is declared first with code -1 and FRIENDS_MIDS second with code 0. Someone who writes ExposureType.values()[0] for code 0 gets DEFAULT, which is wrong and raises no alarm. With code -1 the same expression throws ArrayIndexOutOfBoundsException. One mistake is silent and the other is loud, and neither says that the code was handled wrongly.

So I put the way back inside the enum. A static map from code to constant is filled once when the class loads, and fromType(int) reads it. For 0 it answers FRIENDS_MIDS, for -1 it answers DEFAULT, and for 610 it answers HIGHLIGHT_IDS, wherever those constants stand in the declaration. A switch over the numbers would also work, but it would repeat every code a second time and would need care whenever a constant is added. The map takes the codes from the constants themselves.

The main decision is what an undeclared code gives. I considered null and an exception. Null moves the problem to the next line of the caller, and an exception makes one odd row stop a whole read, which is harsh for data that a newer version of the program may have written with a code this version lacks. DEFAULT already exists with a code outside the non-negative ones, so it is the natural answer. If 611 is not declared, fromType(611) gives DEFAULT.

That choice has a cost: DEFAULT for -1 and DEFAULT for an unknown number look the same. A reader who wants to count or reject strange codes needs to separate them, so I add isDeclared(int), which asks the same map whether the number belongs to any constant. It answers true for -1 because DEFAULT declares it, and false for a number in a gap. I prefer this to a second sentinel constant, since a new constant would show up in values() and could surprise code that loops over all of them.

Text deserves its own overload, because that is the form a code has after a tab-separated line is split. fromType(String) treats null as unrecognised, trims surrounding whitespace and parses the rest as an int. The text "610 " with a trailing blank gives HIGHLIGHT_IDS. Empty text, "abc" and a number too large for an int all make Integer.parseInt throw NumberFormatException, which is caught and turned into DEFAULT. A well-formed but undeclared number goes through the int version, so both forms share one rule.

The catch is deliberately narrow. Only the parse sits inside the try, and only NumberFormatException is handled, so nothing else can hide behind the default. I do not reject forms such as "007" either: parseInt reads it as 7 and I see no harm in that. The null check comes before trim, since trim on null would throw something other than the exception I catch.

A map keyed by code depends on codes being unique, and at present nothing enforces that. If somebody adds a constant with a code already in use, a plain put would let the later one replace the earlier, and the lookup would answer the wrong constant without a sound. Every code is typed by hand, so a copied number is an easy slip. The static block therefore looks at what put returns and throws IllegalStateException naming the code and both constants.

Failing at class load is strict, but it is the right moment. A shared code is a programming mistake, not bad input, and it shows the first time anything touches the enum, which any test will do. The constants declared today all have distinct codes, so the check passes now. I also extend the comment at the end of the constant list to say that a new constant needs a code of its own, because that is where the person adding one will be typing.

The initialisation order matters for this to work. Java creates enum constants before it runs the static fields and blocks that follow them, so the constructor must not touch the map: it would still be null then. That is why the filling happens in a static block after the field and not in the constructor. By the time it runs, values() is complete and DEFAULT is assigned.

I also make the type field final. The map is built once from the values of that field, so a code that changed later would leave the map and getType disagreeing. The constructor is the only place that assigns it, and final states the condition the lookup relies on. The map itself stays private and is only read after the static block, so concurrent lookups need no locking.

Existing users keep what they have. No constant is renamed, moved or given another code, and getType returns the same number as before. Code that passes ExposureType.CARDS_OBJECT_DM to a context, or holds an ExposureType in a field, compiles and behaves as it does now. The additions are static methods, and the two forms of fromType do not collide: a literal null can only match the String one. Whether existing readers elsewhere carry their own search loops still has to be checked; they can move over at leisure.

Tests should pin the round trip first: for every constant, fromType(getType()) gives that same constant, both as a number and as text. That also exercises the uniqueness check. Next come the edges: -1 gives DEFAULT and is declared, while Integer.MIN_VALUE gives DEFAULT and is not. For text, null, empty, "abc" and "99999999999" should give DEFAULT, and "610 " should give HIGHLIGHT_IDS. One explicit assertion that 0 gives FRIENDS_MIDS guards against anyone swapping the map for an ordinal index later.

@@ -1,10 +1,21 @@
 package cn.galvevio.api.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The numeric codes are not in declaration order and have gaps, so lookups must go by getType,
  * never by ordinal.
+ * <p>
+ * To get from a code back to its constant use {@link #fromType(int)}, or {@link #fromType(String)}
+ * when the code was read as text. Both answer {@link #DEFAULT} for a code they do not recognise;
+ * {@link #isDeclared(int)} tells such a code apart from the real code of DEFAULT.
  */
 public enum ExposureType {
+    /**
+     * -1 No particular exposure type. Also the answer of the lookups for a code that no constant
+     * declares.
+     */
     DEFAULT(-1),
     /** 0 All friend mids */
     FRIENDS_MIDS(0),
@@ -141,17 +152,81 @@
 
     /**
      * The lone semicolon ends the constant list so every constant above can keep a trailing comma.
+     * A new constant needs a code that no other constant uses; a shared code fails when this class
+     * is loaded.
      */
     ;
 
-    private int type;
+    /**
+     * All constants by their code. Filled once below, after the constants exist, and only read
+     * from then on. The constructor must not use it, because it is still null at that time.
+     */
+    private static final Map<Integer, ExposureType> TYPES = new HashMap<Integer, ExposureType>();
+
+    static {
+        for (ExposureType exposureType : values()) {
+            ExposureType previous = TYPES.put(exposureType.type, exposureType);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate exposure type code " + exposureType.type
+                        + ": " + previous + ", " + exposureType);
+            }
+        }
+    }
+
+    private final int type;
 
     private ExposureType(int type) {
         this.type = type;
     }
 
+    /**
+     * The numeric code of this constant, which {@link #fromType(int)} turns back into the constant.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Finds the constant for a numeric code.
+     *
+     * @param type a code as returned by {@link #getType()}
+     * @return the constant with that code, or {@link #DEFAULT} if no constant declares it
+     */
+    public static ExposureType fromType(int type) {
+        ExposureType exposureType = TYPES.get(type);
+        return exposureType == null ? DEFAULT : exposureType;
+    }
+
+    /**
+     * Finds the constant for a numeric code that was read as text, for example from a field of a
+     * tab separated line. Whitespace around the number is ignored.
+     *
+     * @param type the code as text, may be null
+     * @return the constant with that code, or {@link #DEFAULT} if the text is null, is not an int
+     *         or holds a code that no constant declares
+     */
+    public static ExposureType fromType(String type) {
+        if (type == null) {
+            return DEFAULT;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT;
+        }
+        return fromType(code);
+    }
+
+    /**
+     * Tells whether a constant declares this code. The code of {@link #DEFAULT} counts as declared,
+     * so this separates it from the codes that {@link #fromType(int)} does not recognise.
+     *
+     * @param type the code to check
+     * @return true if some constant has this code
+     */
+    public static boolean isDeclared(int type) {
+        return TYPES.containsKey(type);
+    }
+
 }
